The language dialog repeats the same click handler three times, once per language, differing only in the code, the toast wording and the label. Adding or adjusting a language means copying that block again. The three choices should share one handling path and keep their behaviour.

In the language dialog, the buttons `ukr`, `ru` and `eng` each get their own anonymous `View.OnClickListener`. Every one of them does the same three things in the same order. It calls `langSet` with a two-letter code, shows a short toast built from a fixed prefix plus a label read from resources, and dismisses the dialog. Only the code, the prefix and the label resource differ. The comment explaining why the toast label already comes out in the new language sits on the Ukrainian handler alone, although it applies to all three. Any fix to the ordering or the toast has to be made in three places, and a fourth language would mean a fourth copy.

I will pull the shared handler into one private method in the fragment. It takes the button, the dialog, the language code, the toast prefix and the label resource id, and sets the listener. The dialog body then becomes three one-line calls. I keep the prefixes as literal strings passed in, rather than moving them into resources. Moving them would change the texts users see depending on the active locale, and a pure refactor should not do that. The shared comment moves into the helper, where it now covers every choice. I also considered a table of codes driving a loop. With three heterogeneous buttons looked up by id, that adds indirection without saving more lines.

The parameters captured by the inner listener must be final or effectively final, because Java lets an anonymous class capture only such locals. The order inside `onClick` must stay the same: `langSet` first, so `getResources().getString(labelRes)` resolves in the new locale, then the toast, then dismiss. A test should click each button and check the stored `languageToLoad`, the toast text and that the dialog closes.

For example, tapping the English button today runs `langSet("en")` and shows "Language set " followed by the English label. After the change, `bindLanguageButton(eng, dialog, "en", "Language set ", R.string._english)` produces exactly the same call and the same toast text. The Ukrainian button likewise still passes "uk" and shows "Мова встановлена " plus its label.

@@ -144,36 +144,26 @@
         final Button ru = (Button) dialog.getWindow().findViewById(R.id.dialog_russian);
         final Button eng = (Button) dialog.getWindow().findViewById(R.id.dialog_english);
 
-        ukr.setOnClickListener(new View.OnClickListener() {
+        bindLanguageButton(ukr, dialog, "uk", "Мова встановлена ", R.string._ukrainian);
+        bindLanguageButton(ru, dialog, "ru", "Язык установлен ", R.string._russian);
+        bindLanguageButton(eng, dialog, "en", "Language set ", R.string._english);
+
+
+        dialog.show();
+    }
+
+    private void bindLanguageButton(Button button, final Dialog dialog, final String langCode,
+                                    final String toastPrefix, final int labelRes) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each choice passes a two-letter language code. Because the toast label is read
                 // from resources after langSet, it already appears in the new language.
-                langSet("uk");
-                Toast.makeText(getActivity(), "Мова встановлена " + getResources().getString(R.string._ukrainian), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        ru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langSet("ru");
-                Toast.makeText(getActivity(), "Язык установлен " + getResources().getString(R.string._russian), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langSet("en");
-                Toast.makeText(getActivity(), "Language set "+ getResources().getString(R.string._english), Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
+                langSet(langCode);
+                Toast.makeText(getActivity(), toastPrefix + getResources().getString(labelRes), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
     }
 
     public void langSet(String lang_code) {
